The pre-sale listing row carries a list of SKU entries whose order is defined by Sku.compareTo, but nothing here tells a caller which SKU leads the product or how much it saves against its original price. Every consumer that wants a headline price has to sort the list itself. That sort throws as soon as one entry lacks an enable flag or a price. Add a way to get the leading SKU straight from the row, skipping entries that cannot be ordered, and to get a SKU's saving versus its original price, without changing the serialized fields.

Today the row is a plain Lombok @Data holder. Its only behaviour is Sku.compareTo, which orders entries by skuIsEnable as a string, then by promotionPrice, then by sellPrice, all ascending. compareTo dereferences each of those three getters directly. The existing comment already warns that they must be non-null when reached. A caller who wants the single SKU that heads the list has two options. It can sort the whole list and take element zero. Or it can reimplement the ordering. In both cases a single entry with a missing flag or price brings the sort down with a NullPointerException. The rows come from a paged mapper query, so such an entry is probably possible whenever a SKU lacks a price.

What I want is a helper on the outer row that returns the first SKU in natural order, plus a helper on Sku that gives the saving of the pre-sale price against sellPrice. The first-SKU lookup is a single linear pass. It keeps the candidate that compares lowest and uses a strict less-than, so among entries that compare equal the earliest in the list wins. That matches where a stable sort would put them. Entries that are null, or that lack any of the three sort keys, are skipped. A null or empty list, or a list with no usable entries, yields null. I prefer the pass to Collections.min or sorting a copy, because both of those would call compareTo on the incomplete entries and throw. A linear scan also costs less than sorting just to read one element.

The check for usable entries belongs on Sku, next to compareTo, so the two stay in step if the ordering ever changes. It tests exactly the fields compareTo dereferences: skuIsEnable, promotionPrice and sellPrice. promotionIsEnable does not take part in the ordering, so it is not checked.

Naming matters here because the objects are serialized in responses. A method named like a getter, or a boolean starting with is, would probably be picked up by the JSON mapper as a new property. That would change the response shape, which I do not want. So the helpers are firstSku, promotionSaving and hasSortKeys. None of them reads as a bean accessor. hasSortKeys stays package-private, since only the outer class needs it. Lombok's generated equals and hashCode only look at fields, so they are unaffected. The mapper populates rows through setters, so that path does not change either.

promotionSaving returns sellPrice minus promotionPrice, or null if either price is missing. It does not clamp at zero. A negative result honestly shows a pre-sale price above the original price, and hiding that would mislead whoever uses the figure. The subtraction keeps BigDecimal scale rules, so 11 minus 9.90 gives 1.10.

Take an example with three entries. A has flag "1", promotionPrice 9.9 and sellPrice 12. B has flag "1", promotionPrice 9.90 and sellPrice 11. C has a null flag. Sorting this list today throws when C is compared. With the new lines, firstSku skips C. A and B tie on promotionPrice because BigDecimal.compareTo ignores scale, so the lower sellPrice decides and B is returned. B.promotionSaving() then gives 1.10. A second case is a list holding only C, or an empty list. There firstSku returns null instead of throwing.

compareTo itself stays exactly as it is, and so do all fields. The comment inside compareTo gains a pointer to the new key check for callers who cannot guarantee non-null values. The comment on skus and the class header mention the new helper, so the documentation matches the behaviour. The DAO and mapper keep their signatures and results.

Tests should pin down several things. The tie-break on sellPrice when promotion prices differ only in scale. The earliest-wins rule for entries that compare fully equal. The skipping of entries with any one of the three keys null. The null result for a null list, an empty list and an all-unusable list. And promotionSaving's null result when either price is missing.

@@ -2,7 +2,9 @@
  * Holds one row of a paged pre-sale product listing: product name, image, prices, commission and
  * type, plus a list of per-SKU promotion entries. The nested Sku type is Comparable, so the list
  * sorts by enable flag, then promotion price, then original price, each ascending. Lombok @Data
- * supplies accessors and equality for both classes.
+ * supplies accessors and equality for both classes. firstSku() returns the entry that sorts first
+ * without sorting the list, skipping entries that lack a sort key, and Sku.promotionSaving()
+ * gives the pre-sale saving against the original price.
  */
 package com.eldatia.cloud.promotion.entity.qo.response;
 
@@ -56,9 +58,31 @@
 
     /**
      * Per-SKU pre-sale entries for this product; their natural order is the one defined by
-     * Sku.compareTo.
+     * Sku.compareTo. Use firstSku() to read the leading entry without sorting.
      */
     private List<Sku> skus;
+
+    /**
+     * Returns the SKU that sorts first under Sku.compareTo, or null when there is none.
+     * Null entries and entries missing skuIsEnable, promotionPrice or sellPrice are skipped,
+     * so an incomplete entry cannot make the lookup throw. Among entries that compare equal,
+     * the earliest in the list wins.
+     */
+    public Sku firstSku() {
+        if (skus == null) {
+            return null;
+        }
+        Sku first = null;
+        for (Sku sku : skus) {
+            if (sku == null || !sku.hasSortKeys()) {
+                continue;
+            }
+            if (first == null || sku.compareTo(first) < 0) {
+                first = sku;
+            }
+        }
+        return first;
+    }
 
     @Data
     public static class Sku implements Comparable<Sku>, Serializable {
@@ -123,10 +147,29 @@
          */
         private Integer promotionIsEnable;
 
+        /**
+         * 预售相对原价的优惠金额 (sellPrice - promotionPrice); null when either price is missing.
+         * Not clamped, so a pre-sale price above the original price gives a negative value.
+         */
+        public BigDecimal promotionSaving() {
+            if (promotionPrice == null || sellPrice == null) {
+                return null;
+            }
+            return sellPrice.subtract(promotionPrice);
+        }
+
+        /**
+         * Whether every field that compareTo dereferences is present.
+         */
+        boolean hasSortKeys() {
+            return skuIsEnable != null && promotionPrice != null && sellPrice != null;
+        }
+
         @Override
         public int compareTo(Sku target) {
             // Enable flags compare as strings, lexicographically; skuIsEnable, promotionPrice and
             // sellPrice must be non-null when reached, because each is dereferenced directly.
+            // hasSortKeys() tells whether an entry is safe to compare.
             if (this.getSkuIsEnable().compareTo(target.getSkuIsEnable()) == 0) {
                 // BigDecimal.compareTo ignores scale, so 9.9 and 9.90 count as equal here and the
                 // tie falls through to sellPrice.
